While the seller account data is loading, ModifyMySellerAccountScreen shows nothing in its content area. On a slow connection the user faces an empty page and cannot tell whether the app is working or stuck. Please give visible progress feedback in the content area during loading, centred and clear of the top bar. Quick loads must not make it flash, so it should appear only once loading has lasted a noticeable moment, roughly a third of a second. The completion callback must still fire once, immediately on entering the loading state, and the other states should behave as they do today.

The content of this screen is chosen by a `when` over `uiState`. For `UserDataLoading` the branch consists of a single `LaunchedEffect(Unit)` that calls `onButtonActionCompleted(false)`. A `LaunchedEffect` emits no UI, so the branch reports to the caller and draws nothing. From the user's side, loading looks exactly like `IdleState`, whose branch is just `Unit`.

That is harmless when loading finishes almost at once, but the branch puts no limit on how long the state may last. If the request behind it takes several seconds, the content area stays empty for all of that time. The state itself already tells us that work is in progress, so the screen has what it needs to say so and simply does not use it.

The simplest answer would be a `CircularProgressIndicator` placed directly in the branch. I decide against showing it immediately, because a short load would then show a spinner for a few frames and replace it straight away, which looks like a flicker. There is a second reason to wait: the branch calls `onButtonActionCompleted(false)` on entry, and I still have to check what the caller does with that. If it leaves the screen, an immediate spinner would only flash on the way out.

So the indicator gets its own small private composable, `DelayedLoadingIndicator`, which starts hidden and becomes visible after 300 milliseconds. It keeps a remembered boolean, and a `LaunchedEffect(Unit)` calls `delay` and then sets that boolean. When `uiState` moves on, the composable leaves the composition, its coroutine is cancelled and the boolean is forgotten. No explicit reset is needed, and a later load starts again with a full delay.

Two examples show the difference. With a load of 120 milliseconds, the present branch draws an empty area for 120 milliseconds; the new branch does the same, because the effect is cancelled before its 300 milliseconds are over. With a load of 2000 milliseconds, the present branch leaves the area empty for the full 2000. The new branch leaves it empty for about 300 and then shows the indicator for the remaining 1700 or so.

The callback must not be affected by the wait. I keep it in its own `LaunchedEffect(Unit)`, separate from the one that runs the delay, so `onButtonActionCompleted(false)` is still launched as soon as the loading state is entered. Putting both into one effect would save a few lines, but it would tie the callback to the indicator's timing, and a reordering could then silently postpone it. Recomposition while the state stays `UserDataLoading` restarts neither effect, because both are keyed on `Unit`.

The position matters as well. The composable takes a `modifier`, and the branch passes `Modifier.padding(paddingValues)`, so the scaffold padding is applied before `fillMaxSize`. The `Box` therefore centres the indicator in the area that remains after the padding rather than in the whole screen. The indicator keeps its default colour and size, so it follows the Material theme, and I add no text, because that would need a new string resource. The indeterminate `CircularProgressIndicator` also brings its own progress semantics, so accessibility services have something to announce.

I leave `IdleState` drawing nothing. It does not say that any work is running, and a spinner there could turn endlessly if nothing ever starts a load. `UserDataSaved` also stays as it is, since it only calls `onBackPressed()` once and the screen is about to go away. The screen's parameters do not change either: the delay is a private constant, because nothing here suggests that a caller needs a different value.

Some comments have to follow. The header says that loading fires a completion callback once, which would no longer be the whole story, so it should mention the indicator and its delay. The comment on the saved branch says that it navigates back once like the loading branch. That comparison is already loose, since the loading branch calls a different callback, and it becomes more misleading once that branch also draws something. I reword it so that it compares only the run-once behaviour. The two new names, `CircularProgressIndicator` and `delay`, need imports; the first is in the same Material package as `Scaffold`, and the second comes from the coroutines library that Compose effects already run on.

A Compose test with a controlled clock should pin this down. With `uiState` set to `UserDataLoading`, no progress node exists before 300 milliseconds, one exists shortly after, and `onButtonActionCompleted` has been called exactly once with `false` before the indicator appears. A second case should switch to `IdleState` before the delay ends, advance the clock well past it and check that no indicator shows. A third should enter loading twice and check that the second load waits for the full delay again.

@@ -1,16 +1,18 @@
 /*
  * Shows the seller-account form and picks what to draw from the incoming ui state. Idle draws
- * nothing. Loading fires a completion callback once. Loaded or created states show the form
- * together with its dialogs. A saved state navigates back once. The caller supplies uiState, while
- * the view model supplies the account type, the snackbar request and the field-change handlers, so
- * each edit goes into a view-model method and comes back as a new state. Whether the welcome and
- * payout dialogs are open is kept in local remembered state.
+ * nothing. Loading fires a completion callback once and shows a progress indicator if it lasts
+ * longer than a short delay. Loaded or created states show the form together with its dialogs. A
+ * saved state navigates back once. The caller supplies uiState, while the view model supplies the
+ * account type, the snackbar request and the field-change handlers, so each edit goes into a
+ * view-model method and comes back as a new state. Whether the welcome and payout dialogs are open
+ * is kept in local remembered state.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -36,6 +38,11 @@
 import de.alrolia.shop.view.viewmodel.UserDataState2.UserDataLoading
 import de.alrolia.shop.view.viewmodel.UserDataState2.UserDataSaved
 import de.alrolia.shop.view.viewmodel.ModifyMySellerAccountViewModel
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the progress indicator appears. Shorter loads finish without
+// showing it, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ModifyMySellerAccountScreen(
@@ -100,8 +107,14 @@
         when (uiState) {
             // No content is drawn while idle.
             IdleState -> Unit
-            // Runs once when this state is entered, not again on recomposition.
-            UserDataLoading -> LaunchedEffect(Unit) { onButtonActionCompleted(false) }
+            UserDataLoading -> {
+                // Runs once when this state is entered, not again on recomposition. It is separate
+                // from the indicator's own effect, so the callback does not wait for the delay.
+                LaunchedEffect(Unit) { onButtonActionCompleted(false) }
+                // The scaffold padding is applied first, so the indicator is centered in the area
+                // that the top bar leaves free.
+                DelayedLoadingIndicator(modifier = Modifier.padding(paddingValues))
+            }
             is UserDataLoaded, is UserAccountCreated -> {
                 // Turns both states into a UserDataLoaded value. A loaded state is used as it is.
                 // A created state has its userData unwrapped with !!, which throws if userData is
@@ -169,8 +182,30 @@
                     onCancelPressed = onBackPressed
                 )
             }
-            // Like the loading branch, this navigates back once.
+            // Navigates back. Like the callback in the loading branch, this runs only once.
             UserDataSaved -> LaunchedEffect(Unit) { onBackPressed() }
         }
     }
 }
+
+/*
+ * Draws a centered progress indicator once it has been in the composition for
+ * LOADING_INDICATOR_DELAY_MILLIS, and nothing before that.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    // Starts hidden again for every load, because the value is forgotten when loading ends.
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends, so a load shorter than the delay never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
